A SampleRecord can only be created empty and then filled in field by field. Nothing keeps the count Measure and countValue in agreement, nothing holds the count to the 0 to 100 span that DEFAULT_MIN and DEFAULT_MAX describe, and a forgotten start time or metadata only surfaces later, when the record is hashed. We want to create a complete record in one step from a whole-number count, and to change that count afterwards with both forms moving together. Out-of-range counts and a missing start time or metadata should be refused at once. Creating an empty record and assigning its fields must keep working unchanged.

The class holds five public, non-final fields and declares no constructor beside them, so the only way to obtain a record is the implicit no-argument constructor followed by five separate assignments. Every caller that builds one has to know which fields are mandatory, which one may stay null, and that the count has to be written twice. None of that is expressed in code; the comment in hashCode is the nearest thing to a statement of the rules.

The double count is the weakest spot. count is a Measure and countValue is an int, and they are assigned independently. Setting countValue to 42 and forgetting count leaves count null, so getCountValue answers 42 while hashCode fails with a NullPointerException on count.hashCode(). Setting countValue to 72 and count to Measures.of(27) is worse, because nothing fails at all: the record simply carries two different counts, and which one a reader sees depends on the getter it happens to call.

The span is the second gap. DEFAULT_MIN and DEFAULT_MAX are built from the literals 0 and 100, but as Measures they are awkward to test an int against, and I don't want to assume that Measure offers a comparison. Today a countValue of 101 or -1 is accepted silently. I read those two constants as the bounds a sensible count should respect. The word DEFAULT leaves some room for another reading, so I apply the limit only on the new ways in and leave plain field assignment as free as it is now.

My plan is a four-argument constructor taking the int count, start time, offset and metadata, plus an updateCount method for changing the count later. Both derive the Measure through Measures.of, which the constants already call with an int. The constructor deliberately takes no Measure argument: accepting both forms would force me to compare them and decide what a mismatch means, whereas deriving one from the other means a mismatch cannot be expressed in the first place. Measures.of on the raw value is probably what callers already do by hand.

To check the span I give the bounds int names, MIN_COUNT and MAX_COUNT, and build the two existing Measures from them. The values stay 0 and 100, so DEFAULT_MIN and DEFAULT_MAX are made from exactly the same arguments as before, and the limit and the published Measures cannot drift apart. Both ints are compile-time constants, so the order of static initialisation has no bearing on them.

Declaring any constructor makes the implicit one disappear, which would break whoever writes new SampleRecord() today. I therefore declare the no-argument constructor explicitly, public and empty, so that path behaves as it always has. Making the fields private and final would be the stricter design, but other classes may well assign or read them directly, and that has to keep compiling. The price is that a direct write to count or countValue can still separate the two, and the comments should say so instead of promising more than the class delivers.

The start time and metadata are checked in the constructor because hashCode dereferences both without a guard. Failing at creation puts the error next to the caller that left the value out, not inside some later hash lookup. The offset is different: hashCode treats a null offset as 0 and the class describes it as optional, so the constructor accepts null there and stores it. I use Objects.requireNonNull with the parameter name as its message, which needs one import from the standard library.

updateCount has to be all or nothing. It checks the span first, then obtains the new Measure, and only after that writes the two fields, so a rejected value leaves the record as it was. For a record built with 42, updateCount(101) throws an IllegalArgumentException reading "countValue must be between 0 and 100, but was 101", and both count and countValue still stand for 42. Calling updateCount(57) instead sets countValue to 57 and count to Measures.of(57). The constructor goes through the same method, so there is one rule and not two copies of it.

One hazard deserves a sentence in the method's comment: both counts feed hashCode, so updating a record that already sits in a hash-based collection can make it impossible to find there. Direct field writes carry that risk already, so this is nothing new, but a named method invites more use and the warning is cheap. I do not attempt any synchronisation, since the fields are plain and nothing near them suggests sharing between threads.

Tests should pin the edges: 0 and 100 are accepted, while -1 and 101 are refused by both the constructor and updateCount. They should confirm that a refused update changes neither field, that a null offset is allowed and can be hashed, and that a null start time or metadata throws a NullPointerException on creation. A last case should build an empty record with the no-argument constructor and assign 101 to countValue directly, showing that the older route stays unrestricted.

@@ -2,23 +2,51 @@
  * Record timed at one instant that carries a count Measure, a separate int countValue, a start
  * time, an optional zone offset and metadata. equals compares all five fields, and hashCode folds
  * the same five fields together. DEFAULT_MIN and DEFAULT_MAX are Measures of 0 and 100.
+ *
+ * The four-argument constructor and updateCount derive count from countValue and hold it between
+ * MIN_COUNT and MAX_COUNT. Fields that are assigned directly are not checked.
  */
 package com.solrerio;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SampleRecord implements InstantRecord {
     public static final Companion Companion = new Companion(null);
-    public static final Measure DEFAULT_MAX = Measures.of(100);
-    public static final Measure DEFAULT_MIN = Measures.of(0);
+    /** Largest countValue that the four-argument constructor and updateCount accept. */
+    public static final int MAX_COUNT = 100;
+    /** Smallest countValue that the four-argument constructor and updateCount accept. */
+    public static final int MIN_COUNT = 0;
+    public static final Measure DEFAULT_MAX = Measures.of(MAX_COUNT);
+    public static final Measure DEFAULT_MIN = Measures.of(MIN_COUNT);
     public Measure count;
     public int countValue;
     public RecordMetadata metadata;
     public Instant startTime;
     public ZoneOffset startZoneOffset;
+
+    /**
+     * Creates an empty record whose fields the caller assigns directly, without any checks.
+     */
+    public SampleRecord() {
+    }
+
+    /**
+     * Creates a complete record. The count Measure is derived from countValue, so the two agree.
+     *
+     * @param startZoneOffset the offset at the start time, or null if it is not known
+     * @throws IllegalArgumentException if countValue is outside MIN_COUNT to MAX_COUNT
+     * @throws NullPointerException if startTime or metadata is null
+     */
+    public SampleRecord(int countValue, Instant startTime, ZoneOffset startZoneOffset, RecordMetadata metadata) {
+        this.startTime = Objects.requireNonNull(startTime, "startTime");
+        this.startZoneOffset = startZoneOffset;
+        this.metadata = Objects.requireNonNull(metadata, "metadata");
+        updateCount(countValue);
+    }
 
     /**
      * Companion with constructors only; the marker constructor delegates to the no-argument one.
@@ -48,6 +76,23 @@
 
     public final int getCountValue() {
         return this.countValue;
+    }
+
+    /**
+     * Sets countValue and the matching count Measure together. A rejected value changes neither.
+     * Both take part in hashCode, so do not call this while the record is in a hash-based
+     * collection.
+     *
+     * @throws IllegalArgumentException if newValue is outside MIN_COUNT to MAX_COUNT
+     */
+    public final void updateCount(int newValue) {
+        if (newValue < MIN_COUNT || newValue > MAX_COUNT) {
+            throw new IllegalArgumentException("countValue must be between " + MIN_COUNT + " and "
+                    + MAX_COUNT + ", but was " + newValue);
+        }
+        Measure newCount = Measures.of(newValue);
+        this.count = newCount;
+        this.countValue = newValue;
     }
 
     @Override // com.solrerio.InstantRecord
@@ -87,7 +132,8 @@
     public int hashCode() {
         // Folds the five fields with multiplier 31, as in (count.hashCode()*31 + countValue)*31 +
         // startTime.hashCode(), and so on. count, start time and metadata must be non-null here,
-        // while a null offset contributes 0.
+        // while a null offset contributes 0. The four-argument constructor fills in all three; after
+        // the no-argument one the caller has to assign them first.
         int hashCode = ((((this.count.hashCode() * 31) + this.countValue) * 31) + getStartTime().hashCode()) * 31;
         ZoneOffset offset = getStartZoneOffset();
         return ((hashCode + (offset != null ? offset.hashCode() : 0)) * 31) + getMetadata().hashCode();
